The install-polling throttle runs on the wall clock. If the device time is set backwards, polling for ad-app installs stops until the clock catches up, which can take minutes or hours. Concurrent callers can also both get past the one-per-second limit. The throttle should be immune to clock changes and strictly enforced.

shouldPerformDetection compares System.currentTimeMillis() against the static lastDetectionTime and lets a run through only when the difference is at least MIN_DETECTION_INTERVAL. The wall clock can move backwards through a manual time change or a network time correction. When that happens the difference goes negative and every later call is refused. Suppose a run is stamped at 1,000,000 and the clock is then set back to 400,000. The difference is -600,000, so checkPendingInstalls logs "Skip detection due to interval limit" on every lifecycle callback for about ten minutes. During that time no pending install is detected through this path. A jump forward is harmless, but a jump back silently disables the backup mechanism.

The fix is to measure the interval with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I could instead keep currentTimeMillis and also accept negative differences. That would still let wrong clock values decide the spacing, and elapsedRealtime is the tool Android provides for exactly this. The stored value is only ever compared against itself, so nothing persisted or reported depends on which clock it uses.

A second weakness sits in the same few lines. The check and the stamp are separate steps on a shared static field. Two threads that call checkPendingInstalls on different instances at the same moment can both see an old stamp and both proceed. Both would then walk pendingAdInfos. Making the method static and synchronized turns the check and the stamp into one atomic step. That delivers the cross-instance "at most one per second" the field is meant to give. It is private, so no caller is affected.

Switching clocks changes the first-run case. The old code relied on the wall clock always being far above 0. Elapsed realtime counts from boot, so I treat a lastDetectionTime of 0 explicitly as "never ran" and let that call through. Examples on the new clock: a run at 5000 followed by a call at 5800 is still refused, and a call at 6000 is allowed and stamped. A test should pin the refusal inside the interval and the acceptance at exactly the interval. It should also check that the first call passes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
@@ -168,12 +169,14 @@
 
     /**
      * 检查是否应该执行检测（避免过于频繁的检测）
-     */
-    private boolean shouldPerformDetection() {
-        long currentTime = System.currentTimeMillis();
-        // The first run passes because lastDetectionTime starts at 0; after a run at 5000, a call
+     * Uses the monotonic elapsed-realtime clock so that wall-clock changes cannot stall the
+     * throttle, and is synchronized so concurrent callers cannot both pass the same check.
+     */
+    private static synchronized boolean shouldPerformDetection() {
+        long currentTime = SystemClock.elapsedRealtime();
+        // The first run passes because lastDetectionTime is still 0; after a run at 5000, a call
         // at 5800 is refused and one at 6000 is allowed and stamped.
-        if (currentTime - lastDetectionTime >= MIN_DETECTION_INTERVAL) {
+        if (lastDetectionTime == 0 || currentTime - lastDetectionTime >= MIN_DETECTION_INTERVAL) {
             lastDetectionTime = currentTime;
             return true;
         }
